The emoji grid adapter spells out the same rules more than once. Moving the highlight off the old cell is written separately for a tap and twice inside notifySelected, and the check that two stickers share an id is repeated with its own null and range guards in notifyDataDownloadState and notifySelected. The two border payloads also get near-identical branches. A change to one copy can easily miss another and leave two cells highlighted. Each rule should exist once, with no visible change: same cells notified, same payloads, same order, same listener calls.

The adapter keeps one highlighted index, mSelectPos, and two routes change it. A tap goes through the click listener in the holder, while a selection from outside comes through notifySelected. Both have to tell the old cell to drop its border and then record the new index. Today that step appears three times: once in the listener, once in the matched branch of notifySelected and once in its unmatched branch. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The three copies also differ in small ways that make them harder to compare. The matched branch checks that mSelectPos is neither -1 nor the new index, the unmatched branch checks only for -1, and the listener has the inequality on an outer if. These are the same rule seen from different starting points: if some cell is highlighted and the highlight is going elsewhere, send that cell PAYLOAD_UNSELECTED, then store the new index. When the new index is -1, the second half of the condition follows from the first, so a single condition covers every case.

Sticker identity has the same problem. notifyDataDownloadState compares ids after guarding the argument, the list, the position and the stored item, and notifySelected compares ids again in its loop with its own set of guards. I want one predicate that takes two items and is false if either is null. The bounds part does not need repeating either, because getItemByIndex already returns null for an empty list or an index outside it, and a null item then simply fails to match. I keep the == comparison on getStickerId exactly as it is.

With the predicate in place, the search in notifySelected becomes a small lookup that returns the first matching index or -1. It bounds its loop by getItemCount, which the adapter defines as zero for an empty list, so mData is never touched when it has not been set. A null emoji now walks the list and matches nothing instead of skipping the loop. The result is the same -1, and the extra walk over a short in-memory list is not worth a special guard.

I considered going further and letting the shared step mark the new cell too, which would reduce notifySelected to almost nothing. The tap route stands in the way: the holder marks itself directly with updateDownloadState, and its comment says this is deliberate, whereas notifySelected has no holder at hand and must send PAYLOAD_SELECTED. Folding both into one would make a tap go through a notification it avoids today. So the shared part only unmarks the old cell and stores the index, and each route keeps its own way of marking the new one.

Take mSelectPos at 2 and a sticker found at index 5. At present the matched branch sends PAYLOAD_UNSELECTED to 2, PAYLOAD_SELECTED to 5, and then stores 5. Afterwards the lookup returns 5, the shared step sends PAYLOAD_UNSELECTED to 2 and stores 5, and notifySelected sends PAYLOAD_SELECTED to 5. The notifications and their order are identical; only the assignment now happens before the second one. That is harmless, since both calls pass explicit positions and the payload for cell 5 does not depend on the field.

For a null emoji with mSelectPos at 2, which matters because the pop view calls notifySelected(null) to clear the highlight, both forms send one PAYLOAD_UNSELECTED to 2 and finish at -1. If mSelectPos is already -1, neither sends anything. Selecting the sticker that is already highlighted still sends PAYLOAD_SELECTED to its own cell and nothing else, because the shared condition rejects an unchanged index. I keep that repeated notification rather than optimising it away, as this work should not alter what is sent.

In the listener the outer comparison with position stays, so tapping the highlighted cell still leaves the border alone and still reaches mCallback. For a tap on another cell, the old one is notified first and the holder then marks itself, as before. The field is now assigned a line earlier than the direct marking, but updateDownloadState does not consult it on the selected path: it sets the border and returns.

That early return is the last bit of repetition I want gone. The selected and unselected payloads each have a branch that differs only in the boolean handed to setSelected. One branch covering both, passing whether the state is PAYLOAD_SELECTED, says the same thing and keeps the return ahead of the spinner cancellation, so a border update still leaves a running animation alone. Download states fall through exactly as they do now.

A test worth having would register an adapter data observer and record positions and payloads for a selection that moves, one that repeats, one that clears and one that matches nothing. It should also check that notifyDataDownloadState replaces the item only on a matching id, and that it still notifies for a mismatch or an out-of-range position, since that call sits outside the condition. No signature changes, so the pop view's calls for the downloading, downloaded and initial states need no adjustment.

@@ -65,6 +65,29 @@
         return CollectionUtils.isEmpty(mData) || mData.size()<=index || index <0 ? null : mData.get(index);
     }
 
+    private boolean isSameSticker(StickerItem item, StickerItem emoji){
+        return item != null && emoji != null && item.getStickerId() == emoji.getStickerId();
+    }
+
+    private int indexOfSticker(StickerItem emoji){
+        for (int i=0;i<getItemCount();i++){
+            if(isSameSticker(mData.get(i),emoji)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks the old cell when the highlight leaves it. Marking the new cell is up to the caller.
+     */
+    private void moveSelectPos(int newSelectPos){
+        if(mSelectPos != -1 && mSelectPos != newSelectPos){
+            notifyItemChanged(mSelectPos,PAYLOAD_UNSELECTED);
+        }
+        mSelectPos = newSelectPos;
+    }
+
     public void clear(){
         // Once the listener is null, taps still move the border but reach no one.
         mCallback = null;
@@ -83,10 +106,8 @@
      * The payload notification is sent either way, including for positions out of range.
      */
     public void notifyDataDownloadState(int position,StickerItem emoji,int state){
-        if(emoji != null && !CollectionUtils.isEmpty(mData) && position >=0 && position < mData.size()){
-            if(mData.get(position)!= null && mData.get(position).getStickerId() == emoji.getStickerId()){
-                mData.set(position,emoji);
-            }
+        if(isSameSticker(getItemByIndex(position),emoji)){
+            mData.set(position,emoji);
         }
         // The state is passed as the payload itself, which works because STATE_* and PAYLOAD_*
         // share values.
@@ -99,26 +120,10 @@
      * unmatched emoji unmarks the old cell and resets to -1.
      */
     public void notifySelected(StickerItem emoji){
-        int newSelectPos = -1;
-        if(emoji != null && !CollectionUtils.isEmpty(mData)){
-            for (int i=0;i<mData.size();i++){
-                if(mData.get(i) != null && mData.get(i).getStickerId() == emoji.getStickerId()) {
-                    newSelectPos = i;
-                    break;
-                }
-            }
-        }
+        int newSelectPos = indexOfSticker(emoji);
+        moveSelectPos(newSelectPos);
         if(newSelectPos != -1){
-            if(mSelectPos != -1 && mSelectPos != newSelectPos){
-                notifyItemChanged(mSelectPos,PAYLOAD_UNSELECTED);
-            }
             notifyItemChanged(newSelectPos,PAYLOAD_SELECTED);
-            mSelectPos = newSelectPos;
-        } else {
-            if(mSelectPos != -1){
-                notifyItemChanged(mSelectPos,PAYLOAD_UNSELECTED);
-            }
-            mSelectPos = -1;
         }
     }
 
@@ -214,14 +219,10 @@
                 // Tapping the already highlighted cell leaves the border alone but still notifies
                 // the listener.
                 if(mSelectPos != position) {
-                    if(mSelectPos != -1){
-                        notifyItemChanged(mSelectPos, PAYLOAD_UNSELECTED);
-                    }
+                    moveSelectPos(position);
                     // This holder is marked directly rather than through a notify, while the
                     // previous cell is updated by payload.
                     updateDownloadState(position, PAYLOAD_SELECTED);
-                    mSelectPos = position;
-
                 }
                 if (mCallback != null) {
                     mCallback.onItemClick(position, getItemByIndex(position));
@@ -230,11 +231,8 @@
         }
         void updateDownloadState(int position, int state){
             // Selection payloads return early, so a running download spinner keeps turning.
-            if(state == PAYLOAD_SELECTED){
-                selectBorder.setSelected(true);
-                return;
-            } else if(state == PAYLOAD_UNSELECTED){
-                selectBorder.setSelected(false);
+            if(state == PAYLOAD_SELECTED || state == PAYLOAD_UNSELECTED){
+                selectBorder.setSelected(state == PAYLOAD_SELECTED);
                 return;
             }
             // Any download-state payload first stops a spinner that has started.
